The error log grows without any bound. Every call to log, and every verbose message when verbose logging is on, adds another item, and nothing removes items until the log is re-initialised or cleared. In a long session this means memory keeps growing, listeners keep getting handed an ever-larger list, and saved log files become unwieldy. I want an optional limit on how many items the log keeps, set through `setMaxItems`. Once the limit is exceeded, the oldest entries should be dropped. With no limit set, the log should behave exactly as it does today.

Today there are three `log` overloads, and each does the same three things: it asserts that `m_log` exists, calls `m_log.add` with the item, and fires a change event whose source is the live list. The two `logVerbose` variants forward to these overloads when `m_verbose` is set. Nothing on this path ever removes an entry, so the list only grows, and `fireStateChanged` passes the whole growing list to every listener on each call. The log only shrinks when `init` or `clear` replaces the list, and both of those throw away everything.

That is the gap. A host that runs for a long time, especially one with verbose logging switched on, has no way to keep a rolling window of recent messages. Its only option is to purge the whole log, and then the context leading up to the latest problem is gone too.

The most direct fix is a cap on the item count that the logger itself enforces. Callers get no new work: everything that calls `log` or `logVerbose` today keeps doing so. I store the cap in a new static field, `m_maxItems`, next to `m_verbose`. It defaults to 0, which means no limit, so the present behaviour is the default. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and quietly treating it as unlimited would hide a caller's mistake.

Enforcing the cap in all three `log` overloads means the same trimming code in three places. Instead, each overload's `m_log.add(...)` becomes a call to a private `append`. That helper adds the item and then calls `trim`. `trim` does nothing when the cap is 0 or less. Otherwise it works out how far the list is over the cap and removes that many entries from the front in one step with `m_log.subList(0, excess).clear()`. The assert before each add and the `fireStateChanged` after it stay exactly where they are. Each log call still fires exactly one event, and it still fires after the list has reached its final, trimmed state.

There are other places the cap could be enforced, and I rejected them. Trimming in `save` would only make the written file smaller, while memory and the list handed to listeners would still grow. Trimming in `fireStateChanged` would mix notification with list management, and the log would be briefly over its cap whenever no event was fired. Dropping new items once the log is full would be easier to write, but it would keep the stale start of the session and lose the latest messages, which are the ones a user needs.

"Oldest" here means earliest in list order, not earliest timestamp. Normally these agree, because items are appended as they happen. The `save` method sorts the live list in place by timestamp, oldest first, and after that sort list order is timestamp order anyway. So trimming by position is correct and far cheaper than searching for the minimum timestamp.

A useful side effect of trimming from the front: after `append`, the item just logged is always the last entry. Any cap of 1 or more removes entries only from index 0 upward. So `lastItem` still returns the message that was just logged, and the status bar, which reads `lastItem`, keeps showing the newest message. Code that indexes into `getLog()` by row, as the logging pane and `MapperProxy` do, still gets valid indices as long as it reads the list after the change event. The logging pane listens for that event and probably refreshes then. Row numbers will shift as old entries drop off, which is the intended effect of a rolling window.

Lowering the cap on a log that is already larger should take effect immediately, not on the next message. So `setMaxItems` calls `trim` whenever `m_log` is non-null, and fires one change event only if something was actually dropped. If the log is empty, or nothing is removed, listeners hear nothing, which matches how the file avoids needless events. Because the cap is a static field that neither `init` nor `clear` touches, a chosen limit survives a purge, just as the listener list survives a re-init. I say this in the field's comment and in the setter's javadoc.

Two examples. With the cap at 3, logging A, B, C and then D currently leaves four items. With the cap in force, it leaves B, C and D, `lastItem` returns D, and four events fire, one per log call. If the log already holds ten items and a caller sets the cap to 4, the six oldest go at once, four remain, and one change event fires. Setting the cap back to 0 removes nothing and fires nothing. From then on the log grows freely again.

A test should pin down these points:
- the default of 0 leaves every existing path untouched;
- exceeding a cap keeps exactly the newest items, in order;
- `lastItem` is the most recent call;
- shrinking the cap trims immediately and raises exactly one event, while a cap that removes nothing raises none;
- a negative argument throws;
- the cap is still in force after `init`.

The saved file format is unchanged. `writeItemsToDom` still numbers whatever items remain.

@@ -33,6 +33,11 @@
     private static ArrayList<LogItem> m_log = null; 
     private static ArrayList<ChangeListener> m_listeners = null; // Observers
     static boolean m_verbose = false;
+    /**
+     * Largest number of items the log keeps; 0 (the default) means no limit.
+     * Neither init nor clear resets it.
+     */
+    private static int m_maxItems = 0;
 
     private Logger() {
     }
@@ -59,7 +64,7 @@
      */
     public static void log(LogItem item) {
         assert(m_log != null);
-        m_log.add(item);
+        append(item);
         fireStateChanged(new ChangeEvent(m_log));
     }
 
@@ -70,7 +75,7 @@
      */
     public static void log(String event, int severity) {
         assert(m_log != null);
-        m_log.add(new LogItem(event, severity));
+        append(new LogItem(event, severity));
         fireStateChanged(new ChangeEvent(m_log));
     }
     
@@ -92,7 +97,7 @@
      */
     public static void log(String event, ArrayList<Tuple> details, int severity) {
         assert(m_log != null);
-        m_log.add(new LogItem(event, details, severity));
+        append(new LogItem(event, details, severity));
         fireStateChanged(new ChangeEvent(m_log));
     }
     
@@ -108,6 +113,44 @@
 
     public static ArrayList<LogItem> getLog() {
         return m_log;
+    }
+
+    /**
+     * Limit the number of items the log keeps.  Once the limit is exceeded the oldest
+     * items (earliest in list order) are dropped.  The limit survives init and clear.
+     * @param max Largest number of items to keep, or 0 for no limit.
+     */
+    public static void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        m_maxItems = max;
+        // Apply the new limit to the current log right away, and tell listeners if it shrank.
+        if (m_log != null && trim()) {
+            fireStateChanged(new ChangeEvent(m_log));
+        }
+    }
+
+    /**
+     * @return Largest number of items the log keeps, or 0 if there is no limit.
+     */
+    public static int getMaxItems() {
+        return m_maxItems;
+    }
+
+    // Add an item, then drop the oldest ones if the limit is exceeded.
+    private static void append(LogItem item) {
+        m_log.add(item);
+        trim();
+    }
+
+    // Drop items from the front of the log until it fits the limit.  Returns true if any were dropped.
+    private static boolean trim() {
+        if (m_maxItems <= 0) return false;
+        int excess = m_log.size() - m_maxItems;
+        if (excess <= 0) return false;
+        m_log.subList(0, excess).clear();
+        return true;
     }
 
     /**
